Tapping the follow button on a preview shop that the user already follows unfollows it at once. There is no chance to back out, so a stray tap while scrolling the preview list silently drops a shop the user wanted to keep. Screens that host this button should be able to ask for a confirmation before an unfollow goes out. Following should stay a single tap, and screens that do not opt in should behave exactly as today. When the user cancels, no request is sent and the shop and button stay unchanged.

Today the click handler decides everything in one pass. It returns early when no shop is bound. Otherwise it captures the bound shop as `target` and the context as a `BaseActivity`, then builds an `HttpSetting` for `discoveryFollowShop`. The action is computed inline as the opposite of the current state: "0" when `target.isFollow` is "1", and "1" otherwise. The request is queued on the activity's async pool straight away. Nothing stands between the tap and the request. On a shop that shows "已关注" the tap is an immediate unfollow.

That is the gap. Following is cheap to undo, since the user sees "已关注" and can tap again. An accidental unfollow on a list row is easy to miss and easy to trigger while scrolling. I want an opt-in confirmation that applies only to the unfollow direction. It has to be off by default, because the adapter only calls `bindData` on this button and must keep getting today's behaviour without any change on its side.

The switch is a plain boolean field with a public setter, `setConfirmUnfollow`, next to `bindData`. I considered adding a parameter to `bindData` instead. `bindData` is final and public, and the adapter calls it with three arguments. Changing its signature would break that call, and adding an overload would only spread the option across every rebind of a recycled row. Confirmation is a property of the screen, not of each shop, so a setter that a host calls once fits better. It lives on the view and survives rebinding, as the field `shop` does not.

The core change splits `onClick` in two. The first part keeps the null check and the capture of `target` and `activity`, and then computes the action once into a final local. If confirmation is on and the action is "0", it shows an `AlertDialog` built on the activity and returns. Otherwise it goes straight to a new private method that builds and queues the request. That method takes the target, the activity and the precomputed action. Its body is the existing request code, unchanged except that the `action` parameter replaces the inline ternary. The positive button of the dialog calls the same method. The negative button passes a null listener, so cancelling only dismisses the dialog.

Fixing the action before the dialog opens is deliberate. The file already accepts that a reply can land while the user is doing something else: the runnable writes `isFollow` back into `target` and repaints only if `shop == target`. Suppose the user taps once, then taps again before the first reply. If the action were recomputed from `target.isFollow` when the dialog is confirmed, a reply arriving in between could turn a confirmed unfollow into a follow. That would contradict the question the user just answered. Passing the action captured at tap time keeps "确定" meaning exactly what the dialog asked.

The same reasoning applies to the target. The existing comment says the reply updates the shop the click was for, even if `bindData` swaps in another shop. The confirmed request must follow the same rule, so the dialog's listener closes over `target` and does not read the field `shop` again. If the row is rebound while the dialog is open, confirming still unfollows the shop the user was asked about. The reply's repaint is skipped by the existing `shop == target` check. I keep the comment about captured state and extend the action comment to say that the action is fixed at tap time.

A concrete case with the default setting: a shop whose `isFollow` is "1" is tapped. The action is "0", `confirmUnfollow` is false, and the request goes out at once with action "0", exactly as now. With the setter called with true, the same tap shows the dialog with "确定不再关注该店铺吗？". "确定" sends action "0" for that shop, and "取消" sends nothing. The text stays "已关注" in every case until a reply arrives. A shop whose `isFollow` is null or "0" yields action "1" and never shows the dialog, whatever the setting.

The dialog is built with `AlertDialog.Builder(activity)`. The activity is already the context the toast and the HTTP pool use, and the cast to `BaseActivity` is already made in this handler. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go beside the existing `android.content.Context` import to keep the alphabetical android block intact. The dialog texts are in Chinese like the rest of the visible strings ("已关注", "+关注", "操作失败，请稍后再试").

I leave the request itself alone. The function id, the `shopId` and `action` parameters, the host and the effect are the same, and the values sent are the same for any given click. Only the timing changes, and only when the host opts in. The listener logic is also untouched: the `optString` fallback, the repaint guard, and the error toast that leaves state as it was. The server sees nothing new.

Two comments become false and need mending. The header comment says a click sends a follow or unfollow request. With the option on, a click on a followed shop first asks, and may send nothing. The class javadoc says "已关注" unfollows, which now needs the same qualification. The field javadoc on `shop` still holds, because `onClick` still returns before anything else while the shop is null, so no dialog can appear without a bound shop.

Edge cases worth a thought. Two quick taps with confirmation on show two dialogs, and confirming both sends two unfollows. That is the same double-request exposure the file already has without confirmation, and guarding it is a separate concern. If the activity finishes while the dialog is open, the dialog goes with its window. A later confirm cannot happen, so no request leaks.

Tests should pin down four things. The default setting sends an unfollow immediately with action "0". With confirmation on, a tap on a followed shop sends nothing until "确定", and then sends action "0" for the shop that was tapped, even if the button was rebound to another shop in between. "取消" sends nothing and leaves `isFollow` and the text unchanged. A tap on an unfollowed shop sends action "1" immediately regardless of the setting.

@@ -1,12 +1,16 @@
 /*
  * A text button that shows, and toggles, whether the user follows one PredictShop. bindData stores
- * the shop and paints it. A click sends a follow or unfollow request for that shop. The reply's
+ * the shop and paints it. A click sends a follow or unfollow request for that shop; when unfollow
+ * confirmation is turned on, a click on a followed shop first asks and sends nothing if the user
+ * cancels. The reply's
  * isFollow is written back into the same shop object the caller passed in, then, through
  * activity.post, the button is repainted if it still shows that shop.
  */
 package com.jd.lib.jdlivelist.apredict.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +30,9 @@
 import com.weltetia.jdsdk.widget.JDToast;
 
 /**
- * Follow button of a preview shop: "+关注" follows, "已关注" unfollows. The shop's isFollow is
- * set from the reply, so a rebound row keeps the state.
+ * Follow button of a preview shop: "+关注" follows, "已关注" unfollows, after a confirmation if
+ * setConfirmUnfollow(true) was called. The shop's isFollow is set from the reply, so a rebound
+ * row keeps the state.
  */
 public class PredictFollowShopBtn extends TextView implements View.OnClickListener {
     /**
@@ -35,6 +40,12 @@
      * null.
      */
     private PredictShop shop;
+
+    /**
+     * Whether a click on a followed shop asks for confirmation before the unfollow request is
+     * sent. Off by default, so a click unfollows at once.
+     */
+    private boolean confirmUnfollow;
 
     public PredictFollowShopBtn(Context context) {
         this(context, null);
@@ -55,6 +66,14 @@
         refresh();
     }
 
+    /**
+     * Turns the confirmation before unfollowing on or off. It stays set across bindData calls.
+     * Following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     void refresh() {
         // Only "1" counts as followed; null or any other value shows "+关注".
         boolean followed = "1".equals(shop.isFollow);
@@ -71,12 +90,31 @@
         // another shop before the reply arrives.
         final PredictShop target = shop;
         final BaseActivity activity = (BaseActivity) getContext();
+        // The action is the opposite of the current state: "0" when followed, "1" otherwise. It is
+        // fixed at the click, so a confirmed unfollow stays an unfollow even if a reply changes
+        // the state while the dialog is open. The shown text stays as it is until the reply.
+        final String action = "1".equals(target.isFollow) ? "0" : "1";
+        if (confirmUnfollow && "0".equals(action)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注该店铺吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFollowRequest(target, activity, action);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendFollowRequest(target, activity, action);
+    }
+
+    private void sendFollowRequest(final PredictShop target, final BaseActivity activity, String action) {
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("discoveryFollowShop");
         setting.putJsonParam("shopId", target.shopId);
-        // The action is the opposite of the current state: "0" when followed, "1" otherwise. The
-        // shown text stays as it is until the reply.
-        setting.putJsonParam("action", "1".equals(target.isFollow) ? "0" : "1");
+        setting.putJsonParam("action", action);
         setting.setHost(Configuration.getCommonNewHost());
         setting.setEffect(0);
         setting.setListener(new HttpGroup.OnAllListener() {
